Flight status entries lose their message history whenever they travel as a Parcelable, for example in an Intent extra or saved instance state. The receiving side gets an empty message list, the unread-message flag reset to false, and an empty image path, so the airline logo lookup goes to the wrong directory. The message list screen also has no way to turn the JSON string it receives back into messages without repeating the parsing by hand. A flight status should arrive intact after parcelling, and messages should convert to and from their JSON form in one shared place.

Today `writeToParcel` writes the seventeen string fields and a three-element boolean array holding `mCanFollow`, `mFollowed` and `mEnable`. Its doc comment says plainly that messages, `mImagePath`, `mIcon` and `hasNewMessage` are not written, and `readFromParcel` reads only what was written. A `PlaneFlightStatus` that goes through `CREATOR` therefore comes back with the empty `messages` list from its field initializer, `hasNewMessage` false, and `mImagePath` at its default empty string. The comment documents the gap, but it does not make it harmless. The rest of the program uses these fields: the followed-flight adapter shows a tip when `hasNewMessage` is set, and the detail activity checks `messages.size()` before offering the message list.

The `mImagePath` loss matters more than it first seems. `loadIcon` builds its path as `mImagePath + "/" + mFn.substring(0, 2)`. The main model sets `mImagePath` from the application's image path right after constructing each status. After parcelling, a status with `mFn` "CA1234" decodes "/CA" at the filesystem root instead of the file under the app's image directory, so the logo silently never appears. `mIcon` is different. It is a Bitmap cache that `loadIcon` rebuilds on demand, and pushing bitmaps through a Parcel is wasteful, so it should stay out of the parcel.

The second weakness is duplicated message handling. `setJSONObject` reads "content", "date" and "time" from each entry under `message.list`. `getMessageArrayString` writes the same three keys back out, and the detail activity sends that string as the "message_list" extra. On the receiving side the message list activity builds `PlaneFlightStatus.Message` objects itself, so the key names are spread over at least three places. The class has the writer but no matching reader.

I want one purpose here: a flight status and its messages should survive both transport forms this class offers, the Parcel and the JSON string. To get there, `Message` gains three things. First, a static factory that reads the three keys from a JSONObject with `optString`, which turns missing keys into empty strings exactly as the current loop does. Second, a method that produces the JSONObject using the same `put` calls `getMessageArrayString` makes now. Third, a Parcelable implementation with its own `CREATOR`. `Message` keeps an explicit no-argument constructor, because other code creates it with `new PlaneFlightStatus.Message()` and assigns the public fields directly. Its public fields stay as they are.

With that in place, the loop inside `setJSONObject` moves into a small private static helper. It walks a JSONArray, skips entries that are not objects, and appends a message for each object. `setJSONObject` hands it `msgObj.optJSONArray("list")`, and the helper returns early on null, which replaces the current `msgListArray != null` check. Appending stays the behaviour, so the doc comment warning that a second call adds duplicates remains true and is not touched. A new public static parser takes the string produced by `getMessageArrayString` and returns a fresh list through the same helper. For null or empty input it returns an empty list. Malformed JSON is caught, printed with `printStackTrace` as elsewhere in this file, and also yields an empty list. The null and empty check uses `Tools.isEmpty`, which the file already calls on a String in `loadIcon`.

`getMessageArrayString` keeps its per-message try/catch and its skip-on-failure behaviour, but it now calls the message's own JSON conversion. Under org.json, putting a null value removes the key, and since the conversion makes the same `put` calls the output stays byte-for-byte the same. That matters because the receiving activity parses that exact string.

For the parcel, I could write the message count and then three strings per message by hand inside `writeToParcel`. Making `Message` Parcelable and using `writeTypedList` and `readTypedList` is cleaner. Each message then owns its field order, and the framework handles the count and null markers. `readTypedList` makes the target list match the parcelled one by setting, adding and trimming elements, so calling `readFromParcel` on an already populated instance replaces its messages rather than piling them up. That is the right meaning for "read this object from a parcel".

`hasNewMessage` joins the boolean array as a fourth element. `readBooleanArray` throws when the array it is given has a different length from the one written, and the comment in `readFromParcel` already warns about this. So the `new boolean[3]` there becomes `new boolean[4]`, `bs[3]` feeds `hasNewMessage`, and the comment is updated to say four elements. After the array, `mImagePath` is written with `writeString` and then the message list with `writeTypedList`. `readFromParcel` reads them in the same order. `writeString` accepts null, and `readString` can then return null, so on the read side a null path falls back to the empty string, the same default the field declaration gives. That keeps `loadIcon`'s concatenation from producing "null/CA".

The doc comment on `writeToParcel` becomes false once this is done, so it changes to say that only `mIcon` is left out and that `loadIcon` rebuilds it. The "Order must match readFromParcel exactly" sentence stays, since the new trailing fields follow that rule.

On compatibility: the parcel layout changes. Parcels are in-memory transport between components of the same installed app. They are not a stored format and not something a server sees, and the writer and reader live in this one class, so they stay in step. The JSON keys read from the server in `setJSONObject` do not change, including the misspelt "palnstarttime", which I leave alone because the server presumably sends that key. `getMessageArrayString` keeps its signature and its output.

Here is a concrete case. Take a status with `mFn` "CA1234", `mImagePath` set to the app's image directory, `hasNewMessage` true, and two messages, "Gate changed" at 10:20 and "Boarding" at 10:50. Under the present code, a copy made through `CREATOR` has `messages.size()` of 0, `hasNewMessage` false, and `mImagePath` "", so `loadIcon` tries "/CA". Under the new code, the copy has two messages with the same content, date and time in the same order, `hasNewMessage` true, and the original image path, so `loadIcon` resolves the same file as the original. `mCanFollow`, `mFollowed` and `mEnable` keep the first three slots of the boolean array and come through as they do now.

For the string parser, the output of `getMessageArrayString` for a single message, an array with one object holding content "Gate changed", date "2013-05-01" and time "10:20", parses back to a one-element list with those three values. An array such as one holding a number, then an object, then a string gives exactly one message, matching how `setJSONObject` skips non-object entries. The input "abc" gives an empty list and a printed stack trace rather than an exception, and null gives an empty list.

A test should pin down several things. A full parcel round trip, writing, calling `setDataPosition(0)` and reading back through `CREATOR`, should preserve every string field, all four booleans, the image path and the message list in order. A status with a null `mImagePath` should come back with "" rather than null. Converting to a string and parsing it back should give the same messages, and a message with a null content should come back as an empty string, because the key is dropped on write and `optString` defaults it on read. `setJSONObject` should produce the same messages it does today for a typical server object, including one with no "message" key and one where "list" is missing.

One caller detail is worth a later look, though it does not block this work. The message list activity probably still builds its messages by hand from the "message_list" extra. It keeps working unchanged, because the string format is identical, and it can switch to the new parser whenever someone touches it.

@@ -28,8 +28,61 @@
 	public boolean hasNewMessage;
 	public List<Message> messages = new ArrayList<Message>();
 
-	public static class Message {
+	public static class Message implements Parcelable {
 		public String date, time, content;
+
+		public Message() {
+		}
+
+		public Message(Parcel in) {
+			content = in.readString();
+			date = in.readString();
+			time = in.readString();
+		}
+
+		/**
+		 * Builds a message from an object with "content", "date" and "time" keys. Missing keys
+		 * become empty strings.
+		 */
+		public static Message fromJSONObject(JSONObject obj) {
+			Message message = new Message();
+			message.content = obj.optString("content");
+			message.date = obj.optString("date");
+			message.time = obj.optString("time");
+			return message;
+		}
+
+		public JSONObject toJSONObject() throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.put("content", content);
+			obj.put("date", date);
+			obj.put("time", time);
+			return obj;
+		}
+
+		public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
+			@Override
+			public Message createFromParcel(Parcel in) {
+				return new Message(in);
+			}
+
+			@Override
+			public Message[] newArray(int size) {
+				return new Message[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(content);
+			dest.writeString(date);
+			dest.writeString(time);
+		}
 	}
 
 	public PlaneFlightStatus() {
@@ -46,17 +99,43 @@
 	public String getMessageArrayString() {
 		JSONArray array = new JSONArray();
 		for (Message msg : messages) {
-			JSONObject obj = new JSONObject();
 			try {
-				obj.put("content", msg.content);
-				obj.put("date", msg.date);
-				obj.put("time", msg.time);
-				array.put(obj);
+				array.put(msg.toJSONObject());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return array.toString();
+	}
+
+	/**
+	 * Reverses getMessageArrayString. Returns an empty list for null, empty or malformed input.
+	 * Entries that are not objects are skipped.
+	 */
+	public static List<Message> parseMessageArrayString(String json) {
+		List<Message> result = new ArrayList<Message>();
+		if (Tools.isEmpty(json)) {
+			return result;
+		}
+		try {
+			appendMessages(new JSONArray(json), result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	// Appends one message per object entry of the array; a null array adds nothing.
+	private static void appendMessages(JSONArray array, List<Message> target) {
+		if (array == null) {
+			return;
+		}
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject mcObj = array.optJSONObject(j);
+			if (mcObj != null) {
+				target.add(Message.fromJSONObject(mcObj));
+			}
+		}
 	}
 
 	@Override
@@ -109,19 +188,7 @@
 			// Messages sit under message.list. Entries that are not objects are skipped.
 			JSONObject msgObj = obj.optJSONObject("message");
 			if (msgObj != null) {
-				JSONArray msgListArray = msgObj.optJSONArray("list");
-				if (msgListArray != null) {
-					for (int j = 0; j < msgListArray.length(); j++) {
-						JSONObject mcObj = msgListArray.optJSONObject(j);
-						if (mcObj != null) {
-							Message message = new Message();
-							message.content = mcObj.optString("content");
-							message.date = mcObj.optString("date");
-							message.time = mcObj.optString("time");
-							messages.add(message);
-						}
-					}
-				}
+				appendMessages(msgObj.optJSONArray("list"), messages);
 			}
 		}
 	}
@@ -152,8 +219,8 @@
 	}
 
 	/**
-	 * Order must match readFromParcel exactly. Messages, mImagePath, mIcon and hasNewMessage are
-	 * not written.
+	 * Order must match readFromParcel exactly. mIcon is not written; loadIcon rebuilds it from
+	 * mImagePath and mFn.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -174,7 +241,10 @@
 		dest.writeString(mCoShort);
 		dest.writeString(mState);
 		dest.writeString(mImage);
-		dest.writeBooleanArray(new boolean[] { mCanFollow, mFollowed, mEnable });
+		dest.writeBooleanArray(new boolean[] { mCanFollow, mFollowed, mEnable,
+				hasNewMessage });
+		dest.writeString(mImagePath);
+		dest.writeTypedList(messages);
 	}
 
 	public void readFromParcel(Parcel src) {
@@ -195,12 +265,19 @@
 		mCoShort = src.readString();
 		mState = src.readString();
 		mImage = src.readString();
-		// Must have the same length as the three-element array written in writeToParcel.
-		boolean[] bs = new boolean[3];
+		// Must have the same length as the four-element array written in writeToParcel.
+		boolean[] bs = new boolean[4];
 		src.readBooleanArray(bs);
 		mCanFollow = bs[0];
 		mFollowed = bs[1];
 		mEnable = bs[2];
+		hasNewMessage = bs[3];
+		mImagePath = src.readString();
+		if (mImagePath == null) {
+			mImagePath = "";
+		}
+		// Replaces the current contents of messages with the parcelled list.
+		src.readTypedList(messages, Message.CREATOR);
 	}
 
 }
